The player shows its time as a position text and a duration text built separately by the duration formatter. The formatter adds an hour field only when at least one full hour is present. For a video of an hour or more, the two halves therefore come out in different shapes, such as "05:00 / 01:02:05". The width of the position text also jumps when playback passes the one-hour mark.

Callers need a way to ask for the hour field even below one hour. They also want a simple way to format a position using the same shape as its duration. Existing calls must keep producing exactly the text they do today.

Today formatDuration(long millis) truncates to whole seconds and splits them into hours, minutes and seconds. It returns "00:00" directly for zero. It picks the three-field pattern "%02d:%02d:%02d" only when hours > 0, and otherwise uses "%02d:%02d". The player formats its position and its duration with two independent calls. For a 3,725,000 ms duration at a 300,000 ms position, the result is "05:00" next to " / 01:02:05". The hour decision is made from each value alone, and the caller has no way to override it. That is the gap.

I want the hour field to become an explicit choice. I will add an overload, formatDuration(long millis, boolean alwaysShowHours), that holds the body. The one-argument method keeps its exact signature and simply returns formatDuration(millis, false). Every existing call, in the player controls and anywhere else, compiles unchanged and gets byte-for-byte the same text. With the flag clear, the new method runs the same arithmetic and the same branches as today.

Inside the body, two conditions need the flag. The first is the zero short-circuit. Its comment says the format below would produce the same text, and that only stays true if a forced-hours zero returns "00:00:00" rather than "00:00". So the early return becomes alwaysShowHours ? "00:00:00" : "00:00", and I drop the words "two-part" from that comment, since the fall-through may now be the three-part pattern. The second is the branch itself, which becomes hours > 0 || alwaysShowHours. Below an hour, hours is 0, so the three-field pattern prints "00" for it. Minutes are still remainder / 60 and seconds are still totalSeconds % 60, so nothing else in the arithmetic moves.

Here are worked values. At 65,000 ms, totalSeconds is 65, hours 0, minutes 1 and seconds 5. Today, and with the flag clear, that gives "01:05"; with the flag set it gives "00:01:05". At 3,725,000 ms the hours are already 1, so both forms give "01:02:05". At 0 ms the flag clear still gives "00:00", and the flag set gives "00:00:00". At 999 ms, millis is not zero and totalSeconds is 0, so the flag set falls through and prints "00:00:00", which is consistent with the zero case.

A boolean alone still leaves every caller to work out whether a duration reaches an hour. I also add a small helper that takes a position and a duration in milliseconds. It formats the position with the hour field forced on exactly when the duration has at least one full hour. It decides this with durationMillis / 1000 / 3600 > 0, the same truncating test formatDuration applies to its own hours. The position and duration therefore agree on the shape whenever the duration is formatted with the one-argument method. For the example above it returns "00:05:00", which lines up with "01:02:05". For a duration under an hour it returns the same text as formatDuration(position) does today. I considered letting the formatter take the duration directly instead of a flag. A plain flag is easier to reason about and useful on its own, so the helper is a thin layer over it.

I am deliberately leaving negative inputs alone. Their output is whatever the current arithmetic and padding produce, and the flag only changes which pattern is chosen. A negative duration passed to the helper makes the hour test false, so the position is formatted exactly as the one-argument method would. The 100-hour case still prints "100:00:00" under both forms, because the padding is a minimum width.

The doc comment on the one-argument method says hours appear only when a full hour is present. That is still true of that method, so I keep the sentence and point to the two-argument form for forcing them. The new method and the helper get their own short comments with the example values. Nothing in the slider composables depends on this formatter, so the rest of the class is untouched.

A test should pin the unchanged outputs of the one-argument form: "00:00" for 0, "00:00" for 999, "01:05" for 65,000 and "01:02:05" for 3,725,000. For the forced form it should expect "00:00:00" for 0, "00:01:05" for 65,000 and "01:02:05" for 3,725,000. The helper should give "00:05:00" for a 300,000 ms position with a 3,725,000 ms duration. For a duration of 3,599,999 ms it should give "05:00", which covers the boundary just under an hour.

@@ -429,21 +429,31 @@
     /**
      * Only whole seconds count, truncated: 999 ms gives 00:00 and 65,000 ms gives 01:05. For
      * 3,725,000 ms, 3725 s splits into 1 h, 2 min and 5 s and prints as 01:02:05. Hours appear
-     * only when at least one full hour is present. Two-digit padding is a minimum, so 100 hours
-     * prints as 100:00:00.
+     * only when at least one full hour is present; the two-argument form can always show them.
+     * Two-digit padding is a minimum, so 100 hours prints as 100:00:00.
      */
     public static final String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(millis), but with alwaysShowHours set the hour field is printed even
+     * below one hour, so 65,000 ms gives 00:01:05 and 0 ms gives 00:00:00. With alwaysShowHours
+     * clear the result is exactly that of the one-argument form.
+     */
+    public static final String formatDuration(long millis, boolean alwaysShowHours) {
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         // Taking total seconds mod 60 equals remainder mod 60, because 3600 is a multiple of 60.
         long seconds = totalSeconds % 60;
-        // Zero is returned directly; the two-part format below would produce the same text.
+        // Zero is returned directly; the format below would produce the same text.
         if (millis == 0) {
-            return "00:00";
-        }
-        if (hours > 0) {
+            return alwaysShowHours ? "00:00:00" : "00:00";
+        }
+        // Forced hours print as 00 below one hour.
+        if (hours > 0 || alwaysShowHours) {
             String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
             Helpers.checkResultNotNull(format, "format(...)");
             return format;
@@ -452,4 +462,14 @@
         Helpers.checkResultNotNull(format2, "format(...)");
         return format2;
     }
+
+    /**
+     * Formats a position in the same shape as its duration: the hour field is shown exactly when
+     * the duration holds at least one full hour, using the same truncation as formatDuration.
+     * A 300,000 ms position with a 3,725,000 ms duration gives 00:05:00, matching 01:02:05.
+     */
+    public static final String formatPosition(long positionMillis, long durationMillis) {
+        boolean durationHasHours = durationMillis / 1000 / 3600 > 0;
+        return formatDuration(positionMillis, durationHasHours);
+    }
 }
